The article details dialog only looks right if the reference positions arrive before the article data is shown, and only if the article data is shown exactly once. If the positions come in afterwards, the tab strip has already been removed and the references never appear. If the view is refreshed a second time, a second set of labels is placed over the first. The dialog should show the general info alone while there are no references and switch to the two tabs once references exist, whatever the order of the calls. Refreshing should show the current article data exactly once.

Today the constructor builds the final shape of the dialog up front. initComponents creates a TabbedView, puts the general info scroll pane into the first tab and the reference table into the second, selects tab 0 and places the tab view in the centre of dialogPanel. updateView then decides afterwards whether that shape was right. It looks at referenceTable.getRowCount(). If that is 0, it takes the tab view out again with tabs.removeFromParent() and puts generalInfoPanel straight into the centre. After that it appends the label rows to infoGrid.

The comment at the top of the class admits the weakness: the table has to be filled first if both tabs are to stay. Nothing in the class enforces that order. The dialog is built with a form connector and opened with showDialog, and showPositions and updateView are probably driven by the inherited part form, so which one runs first depends on code outside this class. Suppose updateView runs while the table is still empty and showPositions runs afterwards with, say, two positions. The tab view has already been detached. The two rows go into a table that is no longer anywhere in the dialog, and the user sees only the general info, with no sign that references exist.

The second weakness is that updateView is not repeatable. Each call starts again at row 0 and calls addWithGridSpec on the same infoGrid. A second call therefore puts a second article number title, value and so on into grid cells that are already occupied. With two details, the first call uses rows 0 to 9 and the dummy row 10. The second call targets exactly the same cells again, so labels stack on top of each other. If the number of details shrank between the calls, the old rows below the new dummy stay visible. A second call with an empty table would also run addCenter(generalInfoPanel) again. For a form whose whole job is to show the current article, a refresh that does not replace the old content is a real gap.

I fix the ordering problem by turning the layout decision around. It should not be "build tabs, maybe tear them down"; it should be "start with the single view, build the tabs when they are needed". The rows of referenceTable only ever grow. showPositions only calls addItem, and its own comment says earlier rows are not removed. So the switch can only go one way: from the plain general info view to the tabbed view, at most once. That makes the whole thing a single forward step. No back-and-forth state machine is needed.

initComponents now creates the scroll pane, the grid and the table, and places generalInfoPanel directly in the centre. It no longer creates a TabbedView. The tabs field stays null until there are references. A new private helper, showReferenceTabsIfNeeded, returns early when tabs already exists or when getRowCount() is 0. Otherwise it detaches generalInfoPanel from dialogPanel and creates the TabbedView. It adds the two tabs with the same translated titles as before, selects tab 0 and puts the tab view into the centre. showPositions calls this helper after its loop. updateView no longer touches the layout at all, so the order of the two calls stops mattering.

I considered keeping the current shape and having showPositions undo the removal: re-attach tabs and move generalInfoPanel back into the first tab. That needs a way to put content back into an existing tab. The only tab operations this class uses are addTabAtEnd and selectTab, and adding a third tab or rebuilding the tab list in place would be guesswork about the TabbedView API. Creating the TabbedView lazily uses only calls already made in this class: the constructor, addTabAtEnd, selectTab and addCenter, plus removeFromParent, which already detaches a child here. I call generalInfoPanel.removeFromParent() before handing it to the tab view so that the scroll pane never has two parents, whatever addTabAtEnd does with a control that is still attached elsewhere.

For the repeatability problem I considered tracking every label and removing each one on the next call. A fresh grid is simpler and cannot miss a label. A new helper, createInfoGrid, builds an empty GuiPanel with LayoutGridBag and the same setPaddingSides call the constructor used, so the grid keeps the spacing it always had. initComponents uses it for the first grid. updateView starts by calling infoGrid.removeFromParent(), creating a new grid and adding it to generalInfoPanel with addChild2. The rest of updateView is unchanged: addPartLabels starts at row 0 and returns 5, each detail takes two rows, and the dummy label with weighty 1.0 follows. Because everything goes into the new grid, the row numbers in the existing comments stay true.

Take the example where updateView runs first and showPositions then gets two positions. Today the first call sees 0 rows, removes the tabs, shows the general info alone and fills rows 0 to 5 plus the dummy at row 6 if there are no details. The two rows then land in a table that is not displayed. After the change, updateView fills the grid inside the scroll pane that is already in the centre. showPositions adds the two rows, sees getRowCount() of 2 and builds the tabs. The user sees "Allgemeine Infos" selected and "Verweis in Teilekatalog" holding both rows.

In the reverse order, with positions first, today's code keeps the tabs and fills the grid, which is the case that already works. The new code reaches the same result by a different route: the tabs are created in showPositions and updateView only rebuilds the grid. If showPositions is called with an empty list, the loop adds nothing, the row count stays 0 and the helper returns, so the dialog keeps the single view exactly as today's empty case does. If showPositions is called a second time with more positions, the rows are appended as before and the helper returns at once because tabs is no longer null.

The double-click listener stays registered on referenceTable in initComponents. The table object is the same one that later goes into the second tab, so the listener is attached before the table is ever shown. The link icon handler in createSourceIcon does not change. The hand cursors and the reference link panel do not change either, and getContentControl and getComponent still return dialogPanel, which is built in the constructor as before.

Several comments become false and need new wording. The class header must no longer say the table has to be filled first; it should say the two methods may run in either order, that updateView rebuilds the grid, and that the tabs appear once rows exist. The doc on generalInfoPanel should describe the move from the centre into the first tab. The doc on referenceTable should say that rows trigger the tabs. tabs and infoGrid get a short note on their lifetime. The comment in updateView about reading the row count "at this moment" goes away along with that check. The "Makes the general info tab the one shown first" comment moves with selectTab into the helper.

Nothing callers rely on changes shape. The public and protected signatures, the dialog title, the fixed 500 by 600 dimension, the padding changes in onShow and the OK result from showDialog all stay as they are. The existing caller that constructs the dialog with a host and null and then calls showDialog keeps compiling and gets the same result. The only difference it can observe is that the reference tab now appears even when positions arrive late.

A test should cover both orders. With updateView before showPositions with two positions, the centre of dialogPanel should be a TabbedView whose second tab holds a table with two rows. With positions first, the result should be the same. With an empty position list, the centre should be the scroll pane itself. A second test should call updateView twice, with a different number of part details in between. It should check that generalInfoPanel holds a single grid whose children are exactly six fixed labels, two per detail and one dummy. A third test should call showPositions twice with two rows each time and check that there is still only one TabbedView and that the table has four rows.

@@ -2,8 +2,9 @@
  * Shows details of one article in a modal dialog: a scrolling grid of title/value label pairs
  * (part number, description, order number, then each entry of partDetails) and a table of
  * positions where the article is referenced. showPositions fills the table and updateView fills
- * the grid. updateView drops the tab strip when the table has no rows, so the table must be filled
- * first if both tabs are to stay. Double-clicking a table row or pressing a row's link icon
+ * the grid; they may run in either order, and updateView may run again, which rebuilds the grid
+ * from scratch. The grid is shown alone until the table has rows; from then on the grid and the
+ * table are shown as two tabs. Double-clicking a table row or pressing a row's link icon
  * navigates through the inherited helpers and closes the dialog with OK, which showDialog returns.
  */
 package de.cyvelix.apps.etk.base.edocu.mainview.forms;
@@ -55,15 +56,21 @@
      */
     private GuiPanel dialogPanel;
     /**
-     * Scroll container of the info grid; it is shown either as the first tab or, when there are no
-     * references, directly in the centre of dialogPanel.
+     * Scroll container of the info grid; it sits directly in the centre of dialogPanel until the
+     * reference table has rows, and is then moved into the first tab.
      */
     private ScrollPane generalInfoPanel;
+    /**
+     * Holds the labels of the latest updateView run; each run replaces it with a fresh grid.
+     */
     private GuiPanel infoGrid;
     /**
-     * Filled only by showPositions; its row count decides in updateView whether the tabs are kept.
+     * Filled only by showPositions; as soon as it has rows, the tabs are created.
      */
     private RTable referenceTable;
+    /**
+     * Created only when the first reference rows arrive; null while the grid is shown alone.
+     */
     private TabbedView tabs;
 
 
@@ -75,21 +82,15 @@
     private void initComponents() {
         dialogPanel = new GuiPanel(new LayoutBorder());
 
-        tabs = new TabbedView();
-
         generalInfoPanel = new ScrollPane(true, true);
-        infoGrid = new GuiPanel(new LayoutGridBag());
-        infoGrid.setPaddingSides(AppContext.getInstance().getLargePadding(), 0, 0, AppContext.getInstance().getLargePadding());
+        infoGrid = createInfoGrid();
         generalInfoPanel.addChild2(infoGrid);
-        tabs.addTabAtEnd(Translator.translate("!!Allgemeine Infos"), null, generalInfoPanel);
 
         referenceTable = new RTable<>();
-        tabs.addTabAtEnd(Translator.translate("!!Verweis in Teilekatalog"), null, referenceTable);
-
-        // Makes the general info tab the one shown first.
-        tabs.selectTab(0);
-
-        dialogPanel.addCenter(tabs);
+
+        // Until references arrive, the general info scroll pane sits directly in the centre, so no
+        // tab strip is shown for a single tab. showPositions switches to the tabs when rows exist.
+        dialogPanel.addCenter(generalInfoPanel);
 
         // A double click opens the first selected row through the inherited openSelectedRow and
         // then closes the owner window with OK, so the caller of showDialog gets OK after the
@@ -103,6 +104,15 @@
         });
     }
 
+    /**
+     * Creates an empty info grid with the padding the grid has always had. updateView fills it.
+     */
+    private GuiPanel createInfoGrid() {
+        GuiPanel grid = new GuiPanel(new LayoutGridBag());
+        grid.setPaddingSides(AppContext.getInstance().getLargePadding(), 0, 0, AppContext.getInstance().getLargePadding());
+        return grid;
+    }
+
     @Override
     public void onShow(ResponsiveDialog rd) {
         // Top, left and right content padding are zeroed so the content sits flush against those
@@ -114,13 +124,12 @@
 
     @Override
     public void updateView() {
-        // Without references, the tab view is removed and the general info scroll pane goes
-        // directly into the centre, so no tab strip is shown for a single tab. The check reads the
-        // table's rows at this moment, so showPositions has to run before this method.
-        if (referenceTable.getRowCount() == 0) {
-            tabs.removeFromParent();
-            dialogPanel.addCenter(generalInfoPanel);
-        }
+        // The grid is rebuilt from scratch, so a repeated call shows the current part data once
+        // instead of placing a second set of labels over the first. The tab layout is not touched
+        // here; showPositions decides it from the table's rows, whichever method runs first.
+        infoGrid.removeFromParent();
+        infoGrid = createInfoGrid();
+        generalInfoPanel.addChild2(infoGrid);
 
         // The fixed part rows occupy rows 0 to 5, and addPartLabels returns 5, the last row used.
         int lastRow = addPartLabels(0);
@@ -195,6 +204,26 @@
             // Rows are only appended; earlier rows are not removed here.
             referenceTable.addItem(rowItem);
         }
+        showReferenceTabsIfNeeded();
+    }
+
+    /**
+     * Switches from the general info shown alone to the two tabs once the reference table has
+     * rows. Rows are never removed, so the switch happens at most once and is never undone.
+     */
+    private void showReferenceTabsIfNeeded() {
+        if ((tabs != null) || (referenceTable.getRowCount() == 0)) {
+            return;
+        }
+        generalInfoPanel.removeFromParent();
+        tabs = new TabbedView();
+        tabs.addTabAtEnd(Translator.translate("!!Allgemeine Infos"), null, generalInfoPanel);
+        tabs.addTabAtEnd(Translator.translate("!!Verweis in Teilekatalog"), null, referenceTable);
+
+        // Makes the general info tab the one shown first.
+        tabs.selectTab(0);
+
+        dialogPanel.addCenter(tabs);
     }
 
     /**
